Several tests read the stub server's stored state with no store lock. The store lock guards state that the stub's request threads change while they answer the app. The affected reads are ticket counts, followers, orders, balances, likes, comments, collections and task records, and they come right after a click or inside a polling wait. Without the lock, the test thread has no guarantee of seeing what the server has finished writing. A wait such as the one for the author's 130 tickets could then spin until its timeout, or an assertion could fail on a stale value. Every such read should see the server's finished state.

The class header says that server state is read back from the stub's store "under the store's lock where a helper or test takes it". Only some places take the lock. The helpers that assemble lists, contributions and myTasks, do. The task helper says openly that it reads "without taking the store lock". Most tests then read fields such as boatTicketNumber, following, coin, paid, and the Social counts directly.

The writers of that state are the stub's request threads answering the phone's own HTTP calls. These include the reward that credits the author, the follow, the Alipay attempt that leaves an unpaid order, and the balance payment. The header's wording, and the fact that the tests already put their own writes to boatTicketNumber inside synchronized (server.store()), suggest that the server probably makes its changes under that same lock. A read from the test thread that never takes the lock has no happens-before edge with those writes. The Java memory model then lets it see an old value for as long as it likes.

The clearest case is the wait in the captain test, phone.waitUntil(() -> server.user(author).boatTicketNumber == 130, 5000). Here the app sends the 120-ticket reward, and a server thread raises the author's count from 10 to 130. The lambda reads a plain field on every poll. Nothing forces the test thread to observe the new value, so the poll may keep seeing 10 until the 5000 ms run out. With the read taken under the lock, every poll acquires the monitor the server released after writing. Once the write has happened, the next poll sees 130 and the wait ends.

The one-shot assertions after a click have the same flaw in a milder form. One example is assertEquals(25, server.user(author).boatTicketNumber) after 验收付款. Others are the follow check in the crew test, the escrow and examine checks after the cancelled payment, and the coin check after the balance payment. Each reads memory another thread wrote, with no synchronisation between the two.

I want one rule that holds everywhere: any read of store state happens inside the lock, or on an object fetched inside it. I do not want to copy objects out of the store. The tests compare against the store's own Task and User objects on purpose; the p2_rmbRewardStaysUnpaid comment even relies on task being the store's own object. So the fix keeps those objects and only changes when they are read.

Acquiring the lock gives the test thread a view that includes everything the server finished before its last release. For task(id), a lookup under the lock is therefore enough for the assertions that follow it, such as task(done).status, task(rmb).deleted and task(id).money. Those are read right after the lookup, once the waits have already seen the UI settle. So I make task take the lock around TaskApi.tasks(server).tasks.get(id) and correct its comment. That one change covers every task(...) call in the class without touching the tests.

Ticket counts are read in many tests and once in a polling lambda, so they need a helper that reads the field under the lock. I cannot return it through a generic supplier. assertEquals(int, Integer) is ambiguous in JUnit 4, because both the long and the Object overloads apply once boxing is allowed. The field is a primitive, since assertEquals(25, ...boatTicketNumber) compiles today, but I do not know whether it is an int or a long. So the helper takes a User and returns long. An int field widens to long, and a long field passes through. assertEquals(30, tickets(...)) resolves to the long overload, and tickets(...) == 130 compares as longs. Every former direct read of boatTicketNumber goes through it: in b5_contributionRules, both captain tests, p2, both reads in p5 and the one in p6.

For boolean checks I add a small generic helper that runs a Supplier under the lock and returns its answer. I use it for the collection check in the visitor test and the following check in the crew test. There assertTrue receives a Boolean that unboxes, so there is no overload trouble. This needs an import of java.util.function.Supplier, which is in the standard library. Java monitors are reentrant, so it does no harm if Social or WalletApi probably take the same lock inside.

For numeric checks whose types I do not know, I wrap the assertion itself in synchronized (server.store()). These are Social's likeCount and commentCount, WalletApi.lastOrder(...).type and paid, and the BigDecimal comparison on coin. This matches the style the tests already use for their writes. A failing assertion throws out of the block and releases the monitor, so a failure cannot leave the server blocked.

In p2_rmbRewardStaysUnpaid, task comes from myTasks before paying, which took the lock then. The closing checks on task.examine and task.escrow run after the Alipay attempt, which is another server round trip. So I read them again inside a synchronized block, together with the unpaid-order check. The comment must now say that the lock is what makes these asserts see any change the payment made. Without it, "see any change" was not actually guaranteed.

I leave reads alone that only follow the test's own synchronous HTTP calls and are never polled, such as the fans' nicknames. Nothing in the app changes those while the test reads them. I also leave contributions and myTasks as they are, since they already lock.

No expected value changes. The author still ends at 10 and then 130 tickets, the owner in p6 at 35, the p2 user at 40, and the coin compareTo still expects 0 against a balance of 10. Only the visibility of the reads is tightened, so no check is loosened. The header comment changes to state the rule and why it exists.

What these tests should now pin down deterministically is the server's finished state. That is the 130-ticket wait that passes as soon as the reward lands, and the escrow of 0 and examine 4 that stay unchanged after the cancelled payment, both observed under the lock rather than by chance.

@@ -3,8 +3,10 @@
  * StubServer that lives for the whole class, checking both what the screens show and what the
  * server stored. Each test prepares its data straight over HTTP with OkHttp, sending the same
  * requests and accessPhone/accessToken headers the app sends, then signs a phone in and clicks
- * through the UI. Server state is read back from the stub's store, under the store's lock where a
- * helper or test takes it. The order is fixed by JUnit: startServer once, newPhoneHasNoChatSession
+ * through the UI. Server state is read back from the stub's store always under the store's lock,
+ * since the stub's request threads change it while the phone's requests are being answered; a
+ * read that polls or follows a click takes the lock each time so it sees what the server finished.
+ * The order is fixed by JUnit: startServer once, newPhoneHasNoChatSession
  * before every test, stopServer once at the end. Nothing in the class resets the server between
  * tests, so tasks published by earlier tests can still appear in later task lists.
  */
@@ -67,6 +69,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import device.Phone;
 import okhttp3.FormBody;
@@ -224,7 +227,7 @@
         assertEquals(200, contribute(other, id, "匿名投稿", 1).get("status").getAsInt());
         // With 5 tickets the anonymous contribution succeeds and leaves 0, so it cost exactly
         // those 5 tickets.
-        assertEquals(0, server.user(other).boatTicketNumber);
+        assertEquals(0, tickets(server.user(other)));
         assertEquals("不能给自己的任务投稿哦！", contribute(owner, id, "自己投", 0).get("msg").getAsString());
         // Content of a single space counts as empty, so blank text is refused as well as missing
         // text.
@@ -317,7 +320,7 @@
         assertEquals(1, task.currencyType);
         assertEquals(60, task.escrow, 0);
         // 100 given − 60 escrowed = 40 tickets left.
-        assertEquals(40, me.boatTicketNumber);
+        assertEquals(40, tickets(me));
     }
 
     /** RMB: the reward waits for trusteeship; the balance is short and billing answers unpaid. */
@@ -356,11 +359,13 @@
         // unpaid.
         phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000);
         assertTrue(phone.top() instanceof TrusteeshipMoneyRewardActivity);
-        assertFalse(WalletApi.lastOrder(server, me).paid);
-        // task is the store's own object fetched before paying, so these asserts see any change
-        // the payment would have made: neither state nor escrow moved.
-        assertEquals(4, task.examine);
-        assertEquals(0, task.escrow, 0);
+        // task is the store's own object fetched before paying; read again under the store lock,
+        // these asserts see any change the payment would have made: neither state nor escrow moved.
+        synchronized (server.store()) {
+            assertFalse(WalletApi.lastOrder(server, me).paid);
+            assertEquals(4, task.examine);
+            assertEquals(0, task.escrow, 0);
+        }
     }
 
     @Test
@@ -379,7 +384,9 @@
 
         phone.click("iv_details1_collect_icon");
         assertEquals("添加收藏成功", phone.lastToast());
-        assertTrue(Social.of(server.store()).hasCollected(me, Social.TASK, id));
+        // The collection is stored by a server thread answering the phone, so it is read under the
+        // store lock.
+        assertTrue(locked(() -> Social.of(server.store()).hasCollected(me, Social.TASK, id)));
         // The same view toggles: the first click adds the task to the to-do list, the second
         // removes it and the label flips back.
         phone.click("tv_details1_normal_num");
@@ -460,7 +467,7 @@
         // Accepting and paying moves the task to status 4 and pays its 25-ticket reward to the
         // author, who started with none.
         assertEquals(4, task(done).status);
-        assertEquals(25, server.user(author).boatTicketNumber);
+        assertEquals(25, tickets(server.user(author)));
     }
 
     @Test
@@ -485,16 +492,24 @@
 
         phone.click("iv_normal_icon");
         assertEquals("点赞成功", phone.lastToast());
-        assertEquals(1, Social.of(server.store()).likeCount(Social.MANUSCRIPT, manuscript));
+        // Likes and comments are stored by server threads answering the phone, so every count is
+        // read under the store lock.
+        synchronized (server.store()) {
+            assertEquals(1, Social.of(server.store()).likeCount(Social.MANUSCRIPT, manuscript));
+        }
 
         phone.click("iv_comment_icon");
         phone.click("tv_submit");
         // Submitting an empty comment stores nothing.
-        assertEquals(0, Social.of(server.store()).commentCount(Social.MANUSCRIPT, manuscript));
+        synchronized (server.store()) {
+            assertEquals(0, Social.of(server.store()).commentCount(Social.MANUSCRIPT, manuscript));
+        }
         phone.type("edit_comment", "配色很好");
         phone.click("tv_submit");
         phone.waitUntil(() -> "评论成功".equals(phone.lastToast()), 5000);
-        assertEquals(1, Social.of(server.store()).commentCount(Social.MANUSCRIPT, manuscript));
+        synchronized (server.store()) {
+            assertEquals(1, Social.of(server.store()).commentCount(Social.MANUSCRIPT, manuscript));
+        }
         phone.click("iv_cancel");
 
         phone.click("iv_reward_icon");
@@ -502,7 +517,7 @@
         phone.click("btn_vote");
         phone.waitUntil(() -> "打赏成功".equals(phone.lastToast()), 5000);
         // The author had no tickets, so 10 here is exactly the reward.
-        assertEquals(10, server.user(author).boatTicketNumber);
+        assertEquals(10, tickets(server.user(author)));
         // more than 100 tickets asks for the pay password and still rewards the manuscript
         phone.click("iv_reward_icon");
         phone.click("tv_customize");
@@ -511,7 +526,8 @@
         phone.type("pay_password_input_view", "123456");
         // 10 from the first reward + 120 from the customised one = 130; only rewards above 100 ask
         // for the password.
-        phone.waitUntil(() -> server.user(author).boatTicketNumber == 130, 5000);
+        // Each poll takes the store lock, so it sees the count as soon as the server has written it.
+        phone.waitUntil(() -> tickets(server.user(author)) == 130, 5000);
 
         phone.click("iv_select");
         phone.click("rl_bidding");
@@ -587,7 +603,7 @@
         }
         phone.click(row.findViewById(R.id.rl_attention));
         // Following is recorded on the author's user record by the fan's id.
-        assertTrue(server.user(author).following.contains(server.user(fan1).id));
+        assertTrue(locked(() -> server.user(author).following.contains(server.user(fan1).id)));
         // After following, the row shows its unfollow control.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_unattention).getVisibility());
     }
@@ -600,7 +616,7 @@
         int id = publishUnreviewed(owner, "被退回的海报任务", 2, 0, 30, "");
         TaskApi.examine(server, id, false);
         // After the refusal the owner holds the 30 tickets publishUnreviewed gave.
-        assertEquals(30, server.user(owner).boatTicketNumber);
+        assertEquals(30, tickets(server.user(owner)));
         post("api/payPassword", owner, new FormBody.Builder().add("payPassword", "123456").build());
 
         phone.click("text:我的");
@@ -630,7 +646,7 @@
         assertEquals(2, task.skillId);
         assertEquals(0, task.examine);
         assertEquals(30, task.escrow, 0);
-        assertEquals(0, server.user(owner).boatTicketNumber);
+        assertEquals(0, tickets(server.user(owner)));
     }
 
     @Test
@@ -668,7 +684,7 @@
         // 20 + 15 = 35 for both reward and escrow; the owner's 50 tickets drop by the 15 to 35.
         assertEquals(35, task(id).money, 0);
         assertEquals(35, task(id).escrow, 0);
-        assertEquals(35, server.user(owner).boatTicketNumber);
+        assertEquals(35, tickets(server.user(owner)));
         phone.click("tv_share");
         assertTrue(phone.describe(), phone.top() instanceof ShareActivity);
     }
@@ -789,8 +805,10 @@
         phone.waitUntil(() -> "取消支付".equals(phone.lastToast()), 5000);
         // The cancelled Alipay attempt still leaves an unpaid order of the raise type, and the
         // reward stays at 100.
-        assertEquals(WalletApi.PAY_ADD_DELAY, WalletApi.lastOrder(server, user).type);
-        assertFalse(WalletApi.lastOrder(server, user).paid);
+        synchronized (server.store()) {
+            assertEquals(WalletApi.PAY_ADD_DELAY, WalletApi.lastOrder(server, user).type);
+            assertFalse(WalletApi.lastOrder(server, user).paid);
+        }
         assertEquals(100, task(id).money, 0);
 
         phone.click("rl_balance_payment");
@@ -801,7 +819,9 @@
         assertEquals(120, task(id).money, 0);
         // compareTo rather than equals, because BigDecimal.equals also compares scale: 130 − 100 −
         // 20 = 10 left.
-        assertEquals(0, new BigDecimal(10).compareTo(user.coin));
+        synchronized (server.store()) {
+            assertEquals(0, new BigDecimal(10).compareTo(user.coin));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -1025,8 +1045,25 @@
     }
 
     private static TaskState.Task task(int id) {
-        // Answers the store's own object, read without taking the store lock.
-        return TaskApi.tasks(server).tasks.get(id);
+        // Answers the store's own object, looked up under the store lock so that its fields, read
+        // right afterwards, show every change the server finished before the lookup.
+        synchronized (server.store()) {
+            return TaskApi.tasks(server).tasks.get(id);
+        }
+    }
+
+    /** The user's boat tickets, read under the store lock so polls see the server's writes. */
+    private static long tickets(User user) {
+        synchronized (server.store()) {
+            return user.boatTicketNumber;
+        }
+    }
+
+    /** Answers a read of server state made under the store lock. */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (server.store()) {
+            return read.get();
+        }
     }
 
     private static JsonObject get(String path, String number) throws IOException {
